A story can be posted twice from one tap sequence. The "Posting" spinner can be dismissed with the back key or a touch outside while the save is still running. The form then stays filled and the post label works again, so a second tap sends the same story a second time. This creates a duplicate unverified item, two result dialogs, and a spinner hidden by the first callback while the second save is still running. While a save is in progress, no further post should be possible. Once it finishes, posting should work normally again, including a retry after a failure.

When the post label is tapped and validation passes, the click listener shows `progressDialog`, builds a new `ParseObject` of class "Item", and calls `saveInBackground`. Nothing records that a save is under way. The dialog comes from a builder configured only with a title, content and `progress(true, 0)`. It therefore keeps the library's default cancelable behaviour, and probably also the default that lets a touch outside the dialog cancel it. The spinner is the only thing that stands between the user and the post label, and the user can dismiss it at will.

Here is what happens today. Someone fills in a name, a title and a 200-character story, taps post, then presses back while the spinner is up. The spinner closes. The title and story fields are cleared only inside the success branch of the callback, so they still hold the story, and validation passes again. A second tap starts a second `saveInBackground` with an identical title and text, which gives two "Item" objects on the server. When the first callback arrives, it dismisses `progressDialog` even though that dialog now belongs to the second attempt and that save is still running. Each callback then shows its own "Complete" or "Oops" dialog, so the user sees two of them stacked.

I handle this in two layers. First, the progress dialog is built with `cancelable(false)`. Back and outside touches then no longer close it, and the spinner stays up exactly as long as the save runs. Second, the activity keeps a private `posting` flag. It is set right before the save starts and cleared in the callback, and the click listener returns immediately while it is set. The dialog change alone probably covers the normal path. The flag still matters because the listener is the only place that decides whether a save starts, and a guard there does not depend on the dialog window intercepting every touch. I also disable `postTextView` for the same period, so the label looks inactive wherever the style reflects the enabled state.

I considered clearing the title and story fields as soon as the save starts. That would make a repeat post fail validation, but it would throw away the user's text when the save fails. The existing comment in the callback says deliberately that a failed post keeps its text for a retry, so that approach conflicts with the intended behaviour. Keeping the fields and blocking the click keeps that intent.

The callback now resets `posting` and re-enables the label right after `progressDialog.dismiss()`. It does this on both branches, because it runs after the shared `builder.build()` line that follows the if/else. After a success, the user can write another story with the kept name. After a failure, the retained text can be posted again straight away. I extend the existing comment above the dismiss so it also states that the label accepts taps again. Otherwise the comment would describe only part of what that spot does.

Now the destroyed case. If the activity goes away mid-save, `onDestroy` already dismisses the progress dialog and sets `destroyed`, so the callback shows no result. In that case the callback resets a flag and re-enables a view on a dead activity, which is harmless. A new instance of the activity starts with `posting` false, so nothing gets stuck. Validation failures never set the flag, because the flag is set only inside the `validateAllFields()` branch. A tap that only produces a toast therefore leaves later taps working.

With the change, the same example runs differently. After the first tap, the back press does nothing, the spinner stays, and any tap on the label is ignored. Exactly one "Item" is saved and one result dialog appears. After "Complete", the title and story are empty and the label responds again. After "Oops", the text is still there and a single tap retries it.

A test should check that a second click on the post label during a pending save does not start another save, and that the progress dialog reports itself as not cancelable. It should also check that after the callback runs, with or without an exception, the label is enabled and a further valid click starts a new save. Existing behaviour must stay as it is: the toast messages, the 180-character minimum, and which fields are cleared on success.

@@ -30,6 +30,11 @@
     EditText mTitleEditText,mNameEditText,mStoryEditText;
     private MaterialDialog progressDialog;
     /**
+     * True from the moment a save starts until its callback runs, so a second tap on the post
+     * label cannot send the same story twice.
+     */
+    private boolean posting;
+    /**
      * Set only in onDestroy and read by the save callback, which may run after the activity has
      * gone.
      */
@@ -50,17 +55,25 @@
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
                 .title("Posting")
                 .content("Please wait posting your story...")
-                .progress(true, 0);
+                .progress(true, 0)
+                .cancelable(false);
         // Built once here and reused by every post attempt; progress(true, 0) makes it a spinner
-        // rather than a bar.
+        // rather than a bar. It cannot be cancelled with back or a touch outside, because that
+        // would hide the spinner while the save still runs and let the story be posted again.
         progressDialog = builder.build();
 
         postTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A save already in flight ignores further taps until its callback has run.
+                if (posting) {
+                    return;
+                }
                 // When validation fails it has already shown a toast, so nothing is saved and no
                 // dialog appears.
                 if (validateAllFields()){
+                    posting = true;
+                    postTextView.setEnabled(false);
                     progressDialog.show();
                     ParseObject po = new ParseObject("Item");
                     // Concatenating with an empty string turns the Editable into a plain String.
@@ -93,8 +106,12 @@
                             }
                             MaterialDialog dialog = builder.build();
                             // The progress dialog is dismissed before the result dialog opens, on
-                            // both success and failure. A screen closed meanwhile shows no result.
+                            // both success and failure, and the post label accepts taps again so
+                            // a failed post can be retried. A screen closed meanwhile shows no
+                            // result.
                             progressDialog.dismiss();
+                            posting = false;
+                            postTextView.setEnabled(true);
                             if (!destroyed) {
                                 dialog.show();
                             }
